The remote-file filtering exists twice: once for the item_remotefiles array in the inline response and once for the dictionary read from the item_remotefiles CSV. The two copies are about 170 lines each, and a comment warns that any change to one has to be repeated in the other. Rows from either source should go through a single filtering, version-check and queuing path, with the same results they get today. Rows from the CSV are still logged one by one. A CSV value that is not an object still fails the pass, but now before any row is filtered rather than partway through.

Today the class has two public methods that do the same job on different containers. loadRemoteFiles walks a JSONArray by index and skips entries that are not objects. loadRemoteFilesNew walks the keys of a JSONObject built by CSVReader, logs each row, and then runs the same body. That body picks the Android, iPad or iPad3 file name, checks the name against the local root, applies the lang and exLang whitelist and blacklist, applies the subID and excludeSubID pair, reads the version, and checks for the "~" marker in the internal root and then the SD card path. It then records the row in remoteFilesObj and either saves manual-info-<ID> or calls pushToLoadingTask. The only differences are the container and the per-row log line. The file says so itself: the loop in loadRemoteFiles opens with a comment saying that a change to one method's filtering needs the same change in the other.

That warning is the real weakness. Any new filter, a new device branch, or a fix to how HD versions are parsed has to be made twice, by hand, in two long blocks that differ only in comments. Drift between them would be quiet, because the CSV path runs in fileLoaded and the inline path runs in onSuccess. A row could be queued by one flow and skipped by the other with nothing to show it.

I want one implementation. The array version is the natural one to keep. An array can carry the rows of the dictionary in any order, while the reverse does not hold: turning the array into a dictionary would need a key per row, and keying by ID would merge rows that share an ID before filtering. loadRemoteFilesNew therefore becomes a thin adapter. It reads names(), takes each row with optJSONObject, logs it with the same logErrorInfo call as today, appends it to a new JSONArray, and returns loadRemoteFiles on that array. Its signature and its always-true result stay the same, so the caller in fileLoaded sees no difference in how it calls it.

The code also suggests a second way: pull the per-row body out into a private helper and call it from both loops. I don't take it. The body leaves early through seven continue statements, and each would have to become a return. The sdcardNoAvailable flag, which limits the insufficient-storage dialog to at most once per call, would have to be passed in and returned for every row. The subAppID remapping and the refresh of localFileRoot and remoteURLRoot would still be repeated in both callers. Delegating the whole pass keeps one loop and one preamble intact, and it removes the duplicate entirely instead of splitting it.

The order of rows is preserved. The adapter visits keys in the order names() returns them and appends the rows in that order, and loadRemoteFiles then walks the array by index. The old loop used the same names() order, so rows are filtered and queued in the same sequence. This matters because pushToLoadingTask starts the first queued file when nothing is loading, and because later rows with the same ID overwrite earlier ones in remoteFilesObj.

Take a dictionary with one row keyed "7": ID "7", RemoteFile "a.png", RemoteFileVer 3, lang "en,fr", on a device whose language is "de". Today loadRemoteFilesNew logs the row, stringArrayExists on ["en","fr"] finds no "de", skip is true, and the row is dropped. Under the new code the adapter logs the same row and passes a one-element array. loadRemoteFiles reaches the same lang check and drops it. Nothing is written to remoteFilesObj in either case.

Now take the same row without lang, on a device where the internal root holds a.png~ and remoteFileVer-a.png is 2. Today the stored version 2 differs from 3, so the row is logged as "a.png: localVer=2 remoteVer:3". The row is then put into remoteFilesObj under "7" with fileName a.png and remoteVer 3, and pushToLoadingTask("a.png", 3) is called. Under the new code the row goes through the same lines in loadRemoteFiles and reaches the same version comparison, the same remoteFilesObj entry and the same pushToLoadingTask call. Inside fileLoaded, isLoading is still set for the CSV, so the download waits exactly as before.

Error behaviour mostly carries over. A bad iPadRemoteFileVer or iPad3RemoteFileVer still throws from Integer.parseInt on the same row. The rows before it have already been queued, because the adapter parses nothing and loadRemoteFiles walks the rows in the same order. fileLoaded still catches that exception and prints it. An empty dictionary probably still makes names() return null. keys.length() then throws in the adapter as it does today, so the save of item_remotefiles and the delegate reloads are skipped in the same way. I keep the adapter's loop written as it is now so this does not change.

Two things do change, and I state them in the method comment. First, every row is now logged before any row is filtered, so the per-row dumps come as one run ahead of the filter logs instead of being interleaved with them. Second, a key whose value is not an object still fails on the toString call in the log line, but now before any row is processed rather than after the rows before it. CSVReader probably builds every row as an object, so this case is most likely unreachable. I do not quietly turn the failure into a skip, because that would be a different behaviour.

The longer comments in loadRemoteFilesNew are the only place some rules are explained. These include the remap of sub-app IDs 60 to 62 and 70 to 72 to "20" when config param 4 is "2", the whitelist and blacklist meaning of lang and exLang, the parseInt hazard, the "~" marker, the version comparison, the fact that remoteFilesObj is keyed by ID, the manual rows, and the once-per-call storage check. They move onto the matching lines of loadRemoteFiles so the single remaining copy carries them. The parseInt comment needs its wording extended: the inline flow reaches it through onSuccess, which catches the exception and calls loadFailed, while in fileLoaded the exception is only printed.

Several other comments become false and have to be fixed. The doc comment of loadRemoteFiles calls it the array form of loadRemoteFilesNew. It should instead describe the shared filter and name both of its callers. The loop comment that warns about keeping the two methods in step goes away, replaced by a note that rows from both sources pass through these steps and that the roots refreshed just above keep the path checks current. The class header says the CSV feeds loadRemoteFilesNew, which filters rows. That has to say the rows are handed on to the filter that onSuccess also uses.

Nothing else in the class has to change. onSuccess already calls loadRemoteFiles. fileLoaded calls loadRemoteFilesNew and ignores its result. fileLoadingPercent and the version lookup in fileLoaded read remoteFilesObj, which is filled by the same code as before. The static remoteFilesObj field keeps its name and type, which matters because a test support class reaches it by reflection by that name, and the shared instance field request is also untouched.

A test should feed the same rows once as a dictionary through loadRemoteFilesNew and once as an array through loadRemoteFiles. It should then compare remoteFilesObj, the manual-info-<ID> defaults and the queued downloads. The rows should cover lang and exLang hits and misses, subID with the "20" remap on a device reporting "2", a manual row, and a row whose "~" file exists with a matching version. It should also check that an HD row with an empty version field still throws at the same row, leaving the earlier rows recorded.

@@ -3,7 +3,8 @@
  * version of each file is on the device. start compares stored item versions, asks the game server
  * for a list of config files, and queues each one as a CSV task. fileLoaded turns each finished
  * CSV into saved config data; when the item_remotefiles CSV arrives, it feeds loadRemoteFilesNew,
- * which filters rows by language, sub-app ID and version and queues the image downloads. Both
+ * which hands the rows to loadRemoteFiles, the same filter onSuccess uses for inline data; it
+ * filters rows by language, sub-app ID and version and queues the image downloads. Both
  * queues share one isLoading flag, so queued files download one at a time. The static
  * remoteFilesObj maps item IDs to file names and versions, and is read back to record versions and
  * to report progress.
@@ -331,13 +332,37 @@
 
 	
 	/**
-	 * Does the same filtering as loadRemoteFiles, but for rows keyed by name in the dictionary
-	 * read from the item_remotefiles CSV rather than for a JSON array. Rows go through the same
-	 * filters in the same order, and entries whose local copy already matches the wanted version
-	 * are skipped. The rest are recorded in remoteFilesObj and are either saved as manual-download
-	 * info or queued. Always returns true.
+	 * Reads the rows of the dictionary built from the item_remotefiles CSV, logging each one, and
+	 * passes them in the order names() lists them to loadRemoteFiles, so rows from the CSV and rows
+	 * from the inline response in onSuccess go through one set of filters, one version check and
+	 * one queuing step. Every row is logged before any is filtered; a key whose value is not a JSON
+	 * object still throws while being logged, before any row is filtered. Always returns true.
 	 */
 	public boolean loadRemoteFilesNew(JSONObject item_remotefiles) {
+		SNSConfigManager configManager = SNSConfigManager.getConfigManager();
+		JSONArray rows = new JSONArray();
+		JSONArray keys = null;
+		keys = item_remotefiles.names();
+		for (int i = 0; i < keys.length(); ++ i) {
+			String key = keys.optString(i);
+			JSONObject remote_file_item = item_remotefiles.optJSONObject(key);
+			configManager.logErrorInfo(remote_file_item.toString());
+			rows.put(remote_file_item);
+		}
+		
+		return loadRemoteFiles(rows);
+	}
+	
+
+	/**
+	 * Filters remote file rows by language, sub-app ID and version and queues the image downloads
+	 * still needed. onSuccess calls it with its item_remotefiles array and loadRemoteFilesNew with
+	 * the rows of the item_remotefiles CSV, so both flows share these steps; entries that are not
+	 * JSON objects are skipped. Entries whose local copy already matches the wanted version are
+	 * skipped. The rest are recorded in remoteFilesObj and are either saved as manual-download info
+	 * or queued. Always returns true.
+	 */
+	public boolean loadRemoteFiles(JSONArray item_remotefiles) {
 		SNSConfigManager configManager = SNSConfigManager.getConfigManager();
 		// 需要处理的item_remotefiles
 		
@@ -357,17 +382,15 @@
 			}
 		}
 		
-		// Refreshed on each call so the path checks and paths below use current config values.
+		
 		localFileRoot = configManager.getItemImagePath();
 		remoteURLRoot = configManager.getImageServerURL();
 		
 		boolean sdcardNoAvailable = false;
-		JSONArray keys = null;
-		keys = item_remotefiles.names();
-		for (int i = 0; i < keys.length(); ++ i) {
-			String key = keys.optString(i);
-			JSONObject remote_file_item = item_remotefiles.optJSONObject(key);
-			configManager.logErrorInfo(remote_file_item.toString());
+		for (int i = 0; i < item_remotefiles.length(); ++ i) {
+			// Rows from the inline response and from the CSV both pass through these steps; the
+			// roots refreshed above keep the path checks and paths on current config values.
+			JSONObject remote_file_item = item_remotefiles.optJSONObject(i);
 			if (remote_file_item != null) {
 				// androidRemoteFile
 				String androidRemoteFile = remote_file_item.optString("RemoteFileAndroid");
@@ -448,8 +471,8 @@
 				// remote file的远程版本号
 				int remoteVer = remote_file_item.optInt("RemoteFileVer");
 				// The HD version fields go through Integer.parseInt, so an empty or non-numeric
-				// value throws and ends the whole call. In fileLoaded that exception is caught and
-				// only printed.
+				// value throws and ends the whole call. onSuccess then ends the load as failed; in
+				// fileLoaded that exception is caught and only printed.
 				if (configManager.isUseHDResource()) {
 					String userDeviceTemp = configManager.getGameDataListener().getGameConfigParam(4);
 					if (userDeviceTemp != null && userDeviceTemp.equals("1")) {
@@ -510,178 +533,6 @@
 				} else {
 					// Checks storage until the first -1, so the insufficient-storage dialog
 					// appears at most once per call; the file is queued either way.
-					if (!sdcardNoAvailable) {
-						int s = haveAvailableStorage();
-						if (s == -1) {
-							sdcardNoAvailable = true;
-						}
-					}
-					pushToLoadingTask(androidRemoteFile, remoteVer);
-					
-				}
-			}
-		}
-		
-		return true;
-	}
-	
-
-	/**
-	 * Array form of loadRemoteFilesNew with the same filters, version check and queuing. onSuccess
-	 * calls it from its item_remotefiles array, and entries that are not JSON objects are skipped.
-	 * Always returns true.
-	 */
-	public boolean loadRemoteFiles(JSONArray item_remotefiles) {
-		SNSConfigManager configManager = SNSConfigManager.getConfigManager();
-		// 需要处理的item_remotefiles
-		
-		// 当前语言、附加语言
-		String currentLang = SNSMiscUtil.getDeviceLanguage();
-		
-		// 当前SubAppID
-		String subAppID = configManager.getSubAppID();
-		String userDevice = configManager.getGameDataListener().getGameConfigParam(4);
-		if (userDevice != null && userDevice.equals("2")) {
-			if (subAppID != null && (subAppID.equals("60") || subAppID.equals("61") || subAppID.equals("62")
-					|| subAppID.equals("70") || subAppID.equals("71") || subAppID.equals("72"))) {
-				// 这些subAppID按20处理
-				subAppID = "20";
-			}
-		}
-		
-		
-		localFileRoot = configManager.getItemImagePath();
-		remoteURLRoot = configManager.getImageServerURL();
-		
-		boolean sdcardNoAvailable = false;
-		for (int i = 0; i < item_remotefiles.length(); ++ i) {
-			// Each step below matches loadRemoteFilesNew; a change to one method's filtering would
-			// need the same change in the other.
-			JSONObject remote_file_item = item_remotefiles.optJSONObject(i);
-			if (remote_file_item != null) {
-				// androidRemoteFile
-				String androidRemoteFile = remote_file_item.optString("RemoteFileAndroid");
-				String id = remote_file_item.optString("ID");
-				if (androidRemoteFile == null || androidRemoteFile.length() == 0) {
-					androidRemoteFile = remote_file_item
-							.optString("RemoteFile");
-				}
-				
-				if (configManager.isUseHDResource()) {
-					String userDeviceTemp = configManager.getGameDataListener().getGameConfigParam(4);
-					if (userDeviceTemp != null && userDeviceTemp.equals("1")) {
-						// 如果是iPad
-						androidRemoteFile = remote_file_item
-								.optString("iPadRemoteFile");
-					} else {
-						// 如果是iPad3
-						androidRemoteFile = remote_file_item
-								.optString("iPad3RemoteFile");
-					}
-				}
-				
-				if (androidRemoteFile == null || androidRemoteFile.length() == 0) {
-					continue;
-				}
-				
-				if (!isInsideFolder(localFileRoot, androidRemoteFile)) {
-					configManager.logErrorInfo("invalid remote file name: " + androidRemoteFile);
-					continue;
-				}
-				
-				boolean skip = false;
-				// 限制语言
-				String langStr = remote_file_item.optString("lang");
-				if (langStr != null && langStr.length() > 0) {
-					skip = !SNSStringUtil.stringArrayExists(langStr.split(","), currentLang);
-					if (skip) {
-						continue;
-					}
-				}
-
-				// 排除语言
-				String excludeLangStr = remote_file_item
-						.optString("exLang");
-				if (!skip) {
-					skip = excludeLangStr != null && excludeLangStr.length() > 0
-							&& SNSStringUtil.stringArrayExists(excludeLangStr.split(","), currentLang);
-					if (skip) {
-						continue;
-					}
-				}
-				
-				// 限制SubAppID
-				String subAppIDStr = remote_file_item.optString("subID");
-				if (!skip) {
-					skip = subAppIDStr != null && subAppIDStr.length() > 0
-							&& !SNSStringUtil.stringArrayExists(subAppIDStr.split(","), subAppID);
-					if (skip) {
-						continue;
-					}
-				}
-				
-				// 排除SubAppID
-				String excludeSubAppIDStr = remote_file_item.optString("excludeSubID");
-				if (!skip) {
-					skip = excludeSubAppIDStr != null && excludeSubAppIDStr.length() > 0
-							&& SNSStringUtil.stringArrayExists(excludeSubAppIDStr.split(","), subAppID);
-					if (skip) {
-						continue;
-					}
-				}
-				
-				// remote file的远程版本号
-				int remoteVer = remote_file_item.optInt("RemoteFileVer");
-				if (configManager.isUseHDResource()) {
-					String userDeviceTemp = configManager.getGameDataListener().getGameConfigParam(4);
-					if (userDeviceTemp != null && userDeviceTemp.equals("1")) {
-						// 如果是iPad
-						remoteVer = Integer.parseInt(remote_file_item.optString("iPadRemoteFileVer"));
-					} else {
-						// 如果是iPad3
-						remoteVer = Integer.parseInt(remote_file_item.optString("iPad3RemoteFileVer"));
-					}
-				}
-				
-				// 本地远程文件的版本
-				String localVerKey = "remoteFileVer-" + androidRemoteFile;
-				
-				// 检测remoteFile是否已经下载
-				String path = localFileRoot + "/" + androidRemoteFile;
-				File f = new File(path + "~");
-				boolean bWork = f.exists();
-				if (!bWork) {
-					path = configManager.getItemImageSDCardPath() + "/" + androidRemoteFile;
-					f = new File(path + "~");
-					bWork = f.exists();
-				}
-				if (bWork) {
-					int localVer = configManager.getNSDefaultInt(localVerKey);
-					if (localVer == remoteVer) {
-						continue;
-					} else {
-						configManager.logErrorInfo(androidRemoteFile + ": localVer=" + localVer + " remoteVer:" + remoteVer);
-					}
-				} else {
-					configManager.logErrorInfo("local file " + path
-							+ " not exist, start loading: localVer="
-							+ configManager.getNSDefaultInt(localVerKey) + " remoteVer:" + remoteVer);
-				}
-				
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("fileName", androidRemoteFile);
-					obj.put("remoteVer", remoteVer);
-					remoteFilesObj.putOpt(id, obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// manual下载
-				int optional = remote_file_item.optInt("manual");
-				if (optional == 1) {
-					configManager.setNSDefaultValue(String.format("manual-info-%s", id), obj.toString());
-				} else {
 					if (!sdcardNoAvailable) {
 						int s = haveAvailableStorage();
 						if (s == -1) {
